createDCInstanceFilter can narrow a data collection set only to an object the script already holds, or to stand-alone instances. A script that wants every instance collected against one kind of object has no way to ask. If it passes a type as the second argument, that argument is silently ignored and the filter covers the whole set. Let scripts give an object type, as a name or as a class, in that position, with an optional object name after it. Reject other three-argument calls as undefined. Existing name, target, null and runtime DCS calls must keep working, and the usage text should show the new form.

The function takes a data collection set name and, optionally, a second argument that decides which object the instances belong to. The present lines act on that second argument in only two cases: it is a Keyed object, or it is null. Anything else falls between the two branches, and the comment above them says so outright: such an argument adds no object conditions and the call behaves like the one-argument form.

That is awkward for a reasonable request, namely all instances of a set that were collected against a given kind of object. The type is already something the filter understands, because the Keyed branch ends by calling forObjectTypeEqualTo with the stripped class name, and the null branch passes "StandAlone" to the same method. A script simply cannot reach that condition without having an object in hand, and then it gets conditions for that particular object as well. Worse, a script that guesses and passes a type gets a filter that looks right and matches too much.

Take createDCInstanceFilter("Torque", "Unit"). Today args.length is 2 and args[1] is a String, so it is neither Keyed nor null; no object condition is added and the result covers every Torque instance. With the new branch the same call adds an object type condition of "Unit". createDCInstanceFilter("Torque", "Unit", "SN100") is not a defined call today, since the accepted counts are 1 and 2, so it goes to undefined. Afterwards it yields a filter with type "Unit" and object name "SN100".

I accept a Class as well as a String because the function itself derives the type from a class name when it is given a target. Running a class through the same Utility.stripClassName call means a script that names the class gets the type string that a target of exactly that class would give, with no spelling to get wrong. A String goes through untouched. I could strip it too, but that would rest on how stripClassName treats a name without a package, which I would have to check, and passing the text as given is easier to explain. It also lets "StandAlone" be used as an explicit type.

The alternative the code suggests is to leave the two-argument form alone and offer types only with three arguments. That would keep the silent widening exactly where a script author is most likely to meet it, and would force a dummy null for the common case of wanting a type only. So the two-argument form changes meaning for String and Class values. This is the one behaviour an existing script could notice: a call that passed such a value and had it ignored now gets a narrower filter. Other non-null values that are not Keyed, a number for instance, are still ignored, and I keep the comment saying so, reworded to leave types out.

Allowing a third argument needs some care, because adding 3 to the accepted counts opens it for every form at once. Without a further check, a runtime DCS followed by two stray values would be accepted, and so would a target followed by a name. I therefore test the three-argument shape before anything else: a String, then a type, then a String or null. Everything else with three arguments still goes to undefined, just as it does now. Doing this ahead of the instanceof dispatch keeps the rule in one place and means the later cast of args[2] to String cannot fail.

A null object name means no name condition, so createDCInstanceFilter("Torque", "Unit", null) gives the same filter as leaving it out. That suits scripts that hold the name in a variable which may be unset. A null type with three arguments is refused, because null in second position already means stand-alone and giving it a second reading would be confusing. For units the object name is the serial number, which a script author would not guess, so the parameter description has to say it.

The existing branches keep their conditions and their order, and a String or a Class is never Keyed, so the new branch cannot take a call away from them. The usage text gains the new form between the two it already has, and the constructor comment that speaks of one or two arguments has to follow. The init file refers to the function by its name as a string, and that name and the no-argument constructor do not move.

A test should pin the type condition for "Unit" and for the Unit class and expect the two to agree, then the added name condition, then the null name. It should also confirm that a null second argument still gives "StandAlone", that a number there still adds nothing, and that three arguments starting with a runtime DCS, or with a Keyed target in the middle, are still undefined.

@@ -19,15 +19,21 @@
 	 * Constructs the createDCInstanceFilter function.
 	 */
 	public createDCInstanceFilter() {
-		// Accepts one or two arguments; the usage text shows both the name form and the runtime
-		// DCS form.
-		super("createDCInstanceFilter", new int[] { 1, 2 }, "createDCInstanceFilter(String name, [Object target]) || createDCInstanceFilter(RuntimeDCS rdcs)");
+		// Accepts one to three arguments; the usage text shows the name form with a target, the
+		// name form with an object type and the runtime DCS form.
+		super("createDCInstanceFilter", new int[] { 1, 2, 3 }, "createDCInstanceFilter(String name, [Object target]) || "
+				+ "createDCInstanceFilter(String name, String|Class objectType, [String objectName]) || "
+				+ "createDCInstanceFilter(RuntimeDCS rdcs)");
 	}
 
 	/**
 	 * Creates a filter for use in retrieving data collection instances from the database.
 	 * 
-	 * @param args the name of a data collection set and optionally an object associated with that data collection or the runtime DCS instance
+	 * @param args one of the following:
+	 *            the name of a data collection set and optionally an object associated with that data collection, or null for stand-alone instances;
+	 *            the name of a data collection set, an object type (a type name or a class) and optionally an object name, which is the serial
+	 *            number for units;
+	 *            the runtime DCS instance
 	 * @param ctx the context in which the function is called
 	 * @return the filter created
 	 * @throws PnutsException if no data collection set has the given name or there is an error on the server
@@ -35,7 +41,12 @@
 	protected Object exec(Object[] args, Context ctx) {
 		Object result = null;
 
-		if (!defined(args.length)) {
+		// Three arguments are only defined as a set name, an object type and an object name, where
+		// the object name may be null.
+		boolean badTypeForm = args.length == 3
+				&& !(args[0] instanceof String && isObjectType(args[1]) && (args[2] == null || args[2] instanceof String));
+
+		if (!defined(args.length) || badTypeForm) {
 			undefined(args, ctx);
 		} else if (args[0] instanceof String) {
 			try {
@@ -47,8 +58,8 @@
 					throw new PnutsException(new IllegalArgumentException("No DCS named " + args[0]), ctx);
 				DCInstanceFilter dcinstanceFilter = new DCInstanceFilter(dcsName, getServer(ctx));
 
-				// A non-null second argument that is not Keyed adds no object conditions, so it
-				// behaves like the one-argument form.
+				// A non-null second argument that is neither Keyed nor an object type adds no
+				// object conditions, so it behaves like the one-argument form.
 				if (args.length == 2 && args[1] != null && args[1] instanceof Keyed) {
 					Keyed target = (Keyed) args[1];
 
@@ -64,6 +75,12 @@
 					dcinstanceFilter.forObjectTypeEqualTo(Utility.stripClassName(target.getClass().getName()));
 				} else if (args.length == 2 && args[1] == null) {
 					dcinstanceFilter.forObjectTypeEqualTo("StandAlone");
+				} else if (args.length >= 2 && isObjectType(args[1])) {
+					dcinstanceFilter.forObjectTypeEqualTo(toObjectType(args[1]));
+
+					// Without an object name, every object of the type matches.
+					if (args.length == 3 && args[2] != null)
+						dcinstanceFilter.forObjectNameEqualTo((String) args[2]);
 				}
 
 				result = dcinstanceFilter;
@@ -82,4 +99,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether an argument can stand for an object type.
+	 * 
+	 * @param arg the argument to check
+	 * @return true if the argument is a type name or a class
+	 */
+	private static boolean isObjectType(Object arg) {
+		return arg instanceof String || arg instanceof Class;
+	}
+
+	/**
+	 * Converts an object type argument to the type name used by the filter.
+	 * 
+	 * @param arg a type name, which is used as given, or a class
+	 * @return the type name
+	 */
+	private static String toObjectType(Object arg) {
+		// A class gives the same type name as a target object of that class.
+		if (arg instanceof Class)
+			return Utility.stripClassName(((Class) arg).getName());
+
+		return (String) arg;
+	}
 }
